The single button in each contract row decides what it does by comparing its own label with hard-coded strings. Display text is doing the work of row state. If a label is reworded, translated or moved into resources, or the button returns its text in a form that does not compare equal to a plain string, the tap silently does nothing. The decision about which buttons a row shows is also spread across five nearly identical branches. The row should settle its action once from the contract and the user, show buttons from that, and act on it when tapped. Labels and launched screens stay exactly as they are today.

Today refreshData does two jobs in one nested if/else. For user type "2" it looks at the contract's party and hasContract flags. For every other type it looks at the direction. In each of the six leaves it sets the visibility of ll_operation and btn_remind and writes a label. Five of those leaves repeat the same pair of visibility calls with a different string. Nothing about the decision is kept anywhere except in the text that ends up on the buttons.

onClick then reads that text back. For R.id.btn_one it compares btn_remind.getText() against "催对方开单", "签合同" and "处理定货请求", and a label matching none of them does nothing. The comment there already admits the coupling: the strings must match those set in refreshData exactly. So the label is the state. That is fragile in two ways. Any change to the wording breaks the tap with no error, as does moving it into string resources or localising it. And getText() returns a CharSequence. Calling equals on it with a String probably only succeeds while the button keeps the plain String it was given, which depends on how the button stores its text and not on anything this adapter controls.

I want the decision made once and held as a value. I add a small enum, RowAction, at adapter level with four constants. REMIND_TO_ISSUE, SIGN and HANDLE_ORDER_REQUEST are the three single-button actions, and each carries the label it shows today. EDIT_OR_REMIND_TO_SIGN is the case that shows the ll_operation pair and hides the single button. It is declared at adapter level and not inside ViewHolder. ViewHolder is a non-static inner class, and nested enums are implicitly static, so older Java levels would reject it there.

The decision itself becomes a static chooseAction(String userType, Contract contract) on the adapter. I considered passing the party, hasContract and direction strings in directly, so the method would not touch Contract at all. But that would force getData() to be evaluated for every user type. Today getData() is only read for type "2", and a contract with no data for another user type works now and must keep working. So the method takes the Contract and reads getData() only inside the type "2" branch. The flags are evaluated in the same order as before, so a null flag still fails at the same point.

Passing the user type as a parameter, not reading BaseApplication inside the method, keeps chooseAction free of the application singleton. A plain unit test can then call it. refreshData supplies BaseApplication.getInstance().getUserInfo().getType() at the same moment it was read before, after the texts and ids are set.

ViewHolder gains a rowAction field next to contractId and user_mobile. refreshData assigns it and then calls a new showAction(RowAction). That method holds the only two visibility layouts. The pair case shows ll_operation, hides btn_remind, and writes "修改合同" and "催对方签单" on the pair, as before. Every other case shows btn_remind, hides ll_operation, and writes the action's label. The order of the visibility calls in each branch matches the old leaves.

In onClick, the btn_one case now switches on rowAction instead of comparing text. REMIND_TO_ISSUE dials through the existing phoneIntent. SIGN builds the same ContractDeatilActivity intent with contractId and action "sign" and starts it for result with request code 8 through the Activity cast. HANDLE_ORDER_REQUEST builds the same WriteContractActivity intent with action "create", title "写合同" and operate "处理定货请求".

I keep that operate value as a literal and do not take it from the enum's label. WriteContractActivity probably reads it, and that extra must not drift if the label is reworded later. EDIT_OR_REMIND_TO_SIGN falls to default and does nothing. That matches today, because in that state btn_remind is GONE and cannot be tapped. The edit_contract and btn_remind_sign cases do not depend on labels, so they stay as they are.

The SIGN and HANDLE_ORDER_REQUEST cases each declare an Intent named intent inside their own braces. The edit_contract case declares its own intent later in the outer switch. Its scope starts at that declaration, so the earlier block-local ones do not clash. The old if blocks relied on the same thing.

Edge cases. rowAction is null only before the first refreshData. getView always calls refreshData before returning the view, so no click can reach the inner switch with null.

Recycled views are handled better than before. The stored action is overwritten on every refreshData together with contractId and user_mobile, so a reused holder never acts on a previous row's state. The old code also left a stale label on a hidden btn_remind when a row switched to the pair. That was harmless only because the button was GONE.

Take an example: user type "2", party "1", hasContract "0". The old lines write "处理定货请求" on a visible btn_remind and hide the pair, and a tap opens WriteContractActivity in create mode. The new lines choose HANDLE_ORDER_REQUEST, showAction writes its label, which is the same string, and a tap opens the same screen with the same extras.

A second example: user type "1" and direction "收到". Both versions show "签合同" and start ContractDeatilActivity for result with code 8. The difference appears only if the "签合同" text is later changed. The old onClick would then match nothing and ignore the tap, while the new one still signs because it never looks at the text.

The comments that described the label as the row's state are now false, so I rewrite them. That covers the file header and the btn_one comment in onClick. The field comment now says all three fields change on recycling. The long explanation of the flags moves from refreshData to chooseAction, where the logic now lives. The ViewHolder javadoc stays true: it still reads its own fields at click time.

Callers are unaffected. The constructor and the BaseAdapter methods are untouched, so WaitToSignContractActivity still builds the adapter from a context and a list exactly as now.

A test should pin down chooseAction across the whole table. Type "2" with party "1" and hasContract "1" must give the pair, and party "1" without a contract must give HANDLE_ORDER_REQUEST. Any other party must give SIGN with hasContract "1" and REMIND_TO_ISSUE otherwise. For other types, "收到" must give SIGN and anything else REMIND_TO_ISSUE. One more case should confirm that a non-"2" contract whose getData() returns null still resolves without throwing. A further check could assert that each single-button label equals the string the old branches wrote.

@@ -1,11 +1,12 @@
 /*
  * Binds Contract records to rows of a contract list and turns each row's buttons into actions.
  * Each row view keeps a ViewHolder that is both its view cache and the listener for its buttons.
- * refreshData fills the texts, stores the contract id and the other party's mobile, and picks
- * which buttons show and what they say. onClick then chooses an action from the tapped button's id
- * and, for the single button, from its current label, so the labels set in refreshData act as the
- * row's state: dialing the other party, signing in ContractDeatilActivity, or creating or editing
- * in WriteContractActivity.
+ * refreshData fills the texts, stores the contract id and the other party's mobile, decides the
+ * row's action once from the contract and the logged-in user, and shows the buttons for it.
+ * onClick then chooses what to do from the tapped button's id and, for the single button, from
+ * that stored action rather than from the button's label, so the labels are display text only:
+ * dialing the other party, signing in ContractDeatilActivity, or creating or editing in
+ * WriteContractActivity.
  */
 package io.galvafen.huoyun.adapter;
 
@@ -38,6 +39,30 @@
 
     private Context context;
 
+    /**
+     * What a row offers, decided once per refreshData. The three single-button actions carry the
+     * label shown on that button; EDIT_OR_REMIND_TO_SIGN shows the ll_operation pair instead.
+     */
+    enum RowAction {
+        /** Single button; dials the other party to ask them to issue the contract. */
+        REMIND_TO_ISSUE("催对方开单"),
+        /** Single button; opens ContractDeatilActivity to sign. */
+        SIGN("签合同"),
+        /** Single button; opens WriteContractActivity in create mode for an order request. */
+        HANDLE_ORDER_REQUEST("处理定货请求"),
+        /** Edit and remind-to-sign pair; the single button is hidden and has no label. */
+        EDIT_OR_REMIND_TO_SIGN(null);
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+
+        boolean usesPair() {
+            return this == EDIT_OR_REMIND_TO_SIGN;
+        }
+    }
 
     public UsignContractAdapter(Context context, List<Contract> dataList) {
         this.context = context;
@@ -60,6 +85,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Decides a row's action. For user type "2" the contract's party and hasContract flags decide:
+     * party "1" with hasContract "1" gets the pair, party "1" without a contract the order request,
+     * any other party SIGN when hasContract is "1" and REMIND_TO_ISSUE otherwise. For every other
+     * user type only the direction matters: "收到" gets SIGN, anything else REMIND_TO_ISSUE.
+     * getData is read only for user type "2"; the values compared must not be null since equals
+     * is called on them.
+     */
+    static RowAction chooseAction(String userType, Contract contract) {
+        if (userType.equals("2")) {
+            if (contract.getData().getParty().equals("1")) {
+                if (contract.getData().getHasContract().equals("1")) {
+                    return RowAction.EDIT_OR_REMIND_TO_SIGN;
+                }
+                return RowAction.HANDLE_ORDER_REQUEST;
+            }
+            if (contract.getData().getHasContract().equals("1")) {
+                return RowAction.SIGN;
+            }
+            return RowAction.REMIND_TO_ISSUE;
+        }
+        if (contract.getDirection().equals("收到")) {
+            return RowAction.SIGN;
+        }
+        return RowAction.REMIND_TO_ISSUE;
     }
 
     @Override
@@ -93,11 +145,12 @@
         Button btn_remind;
         Button btn_remind_sign;
         /**
-         * Set by refreshData and read by onClick; both change when the view is recycled for
+         * Set by refreshData and read by onClick; all three change when the view is recycled for
          * another row.
          */
         String contractId;
         String user_mobile;
+        RowAction rowAction;
 
         ViewHolder(View view) {
             initViewHolder(view);
@@ -141,49 +194,30 @@
                 other_username.setText("来自：" + contract.getUserName());
             }
 
-            // For logged-in user type "2", the contract's party and hasContract flags choose the
-            // buttons: only party "1" with hasContract "1" shows the ll_operation pair (edit and
-            // remind-to-sign) and hides the single button; every other case hides the pair and
-            // shows the single button.
-            if (BaseApplication.getInstance().getUserInfo().getType().equals("2")) {
-                // Party "1" without a contract gets the order-request label; any other party gets
-                // the sign label when hasContract is "1" and the remind-to-issue label otherwise.
-                if (contract.getData().getParty().equals("1")) {
-                    if (contract.getData().getHasContract().equals("1")) {
-                        ll_operation.setVisibility(View.VISIBLE);
-                        btn_remind.setVisibility(View.GONE);
-                        edit_contract.setText("修改合同");
-                        btn_remind_sign.setText("催对方签单");
-                    } else {
-                        btn_remind.setVisibility(View.VISIBLE);
-                        ll_operation.setVisibility(View.GONE);
-                        btn_remind.setText("处理定货请求");
-                    }
-                } else {
-                    if (contract.getData().getHasContract().equals("1")) {
-                        btn_remind.setVisibility(View.VISIBLE);
-                        ll_operation.setVisibility(View.GONE);
-                        btn_remind.setText("签合同");
-                    } else {
-                        btn_remind.setVisibility(View.VISIBLE);
-                        ll_operation.setVisibility(View.GONE);
-                        btn_remind.setText("催对方开单");
-                    }
-                }
+            // The user type and, for type "2", the contract's party and hasContract flags decide
+            // the row's action (see chooseAction); it is kept for onClick and the buttons are
+            // shown from it, so their labels are never read back.
+            rowAction = chooseAction(BaseApplication.getInstance().getUserInfo().getType(), contract);
+            showAction(rowAction);
+
+        }
+
+        /**
+         * Shows the ll_operation pair with its fixed labels and hides the single button for
+         * EDIT_OR_REMIND_TO_SIGN; otherwise hides the pair and shows the single button with the
+         * action's label.
+         */
+        private void showAction(RowAction action) {
+            if (action.usesPair()) {
+                ll_operation.setVisibility(View.VISIBLE);
+                btn_remind.setVisibility(View.GONE);
+                edit_contract.setText("修改合同");
+                btn_remind_sign.setText("催对方签单");
             } else {
-                // For every other user type only the direction matters: a received contract ("收到")
-                // gets the sign label, anything else the remind-to-issue label.
-                if (contract.getDirection().equals("收到")) {
-                    btn_remind.setVisibility(View.VISIBLE);
-                    ll_operation.setVisibility(View.GONE);
-                    btn_remind.setText("签合同");
-                } else {
-                    btn_remind.setVisibility(View.VISIBLE);
-                    ll_operation.setVisibility(View.GONE);
-                    btn_remind.setText("催对方开单");
-                }
-            }
-
+                btn_remind.setVisibility(View.VISIBLE);
+                ll_operation.setVisibility(View.GONE);
+                btn_remind.setText(action.label);
+            }
         }
 
         @Override
@@ -194,28 +228,38 @@
                     "android.intent.action.DIAL", Uri.parse("tel:" + user_mobile));
             switch (v.getId()) {
                 case R.id.btn_one:
-                    // The label text picks the action, so these strings must match those set in
-                    // refreshData exactly; a label matching none of them does nothing.
-                    if (btn_remind.getText().equals("催对方开单")) {
-                        context.startActivity(phoneIntent);
-                    } else if (btn_remind.getText().equals("签合同")) {
-                        // Signing is started for result with request code 8, which requires the
-                        // adapter's context to be an Activity or the cast fails.
-                        Intent intent = new Intent();
-                        intent.setClass(context, ContractDeatilActivity.class);
-                        intent.putExtra("contractId", contractId);
-                        intent.putExtra("action", "sign");
-                        ((Activity) context).startActivityForResult(intent, 8);
-                    } else if (btn_remind.getText().equals("处理定货请求")) {
-                        // An order request opens the contract writer in create mode with the
-                        // new-contract title, tagging operate with the label text.
-                        Intent intent = new Intent();
-                        intent.setClass(context, WriteContractActivity.class);
-                        intent.putExtra("contractId", contractId);
-                        intent.putExtra("action", "create");
-                        intent.putExtra("title", "写合同");
-                        intent.putExtra("operate", "处理定货请求");
-                        context.startActivity(intent);
+                    // The action stored by refreshData picks what the single button does; its
+                    // label is not consulted. While the pair is shown the single button is hidden,
+                    // so EDIT_OR_REMIND_TO_SIGN does nothing here.
+                    switch (rowAction) {
+                        case REMIND_TO_ISSUE:
+                            context.startActivity(phoneIntent);
+                            break;
+                        case SIGN: {
+                            // Signing is started for result with request code 8, which requires
+                            // the adapter's context to be an Activity or the cast fails.
+                            Intent intent = new Intent();
+                            intent.setClass(context, ContractDeatilActivity.class);
+                            intent.putExtra("contractId", contractId);
+                            intent.putExtra("action", "sign");
+                            ((Activity) context).startActivityForResult(intent, 8);
+                            break;
+                        }
+                        case HANDLE_ORDER_REQUEST: {
+                            // An order request opens the contract writer in create mode with the
+                            // new-contract title, tagging operate with the fixed text "处理定货请求",
+                            // which stays the same even if the button's label changes.
+                            Intent intent = new Intent();
+                            intent.setClass(context, WriteContractActivity.class);
+                            intent.putExtra("contractId", contractId);
+                            intent.putExtra("action", "create");
+                            intent.putExtra("title", "写合同");
+                            intent.putExtra("operate", "处理定货请求");
+                            context.startActivity(intent);
+                            break;
+                        }
+                        default:
+                            break;
                     }
                     break;
                 case R.id.edit_contract:
